A like tap on a recycled list cell can change the wrong item. Each reply updates whatever object the view is bound to when it arrives. If a cell is rebound while a request is in flight, a failure reverts the new item's like state and count and broadcasts that, and a success reports the new item's id. The view also stays clickable during the whole tap animation, so a quick second tap can start another toggle. Each tap should stay tied to the item it was made on. A rebound cell should be usable for its new item straight away.

Today one `jsonObject` field serves every step of a like. The view itself is passed to Volley as both listener and error listener, so `onResponse` and `onErrorResponse` run against whatever `jsonObject` holds when the reply arrives. `onResponse` re-enables the view and posts a `LikeStateChangeSuccessEvent` built from `jsonObject`. `onErrorResponse` re-enables the view and calls `changeLikeState()`, which flips `likedByUser` and `likeCount` on `jsonObject` and broadcasts a `LikeStateChangeEvent`. That only works if the view still shows the item that was tapped.

That assumption fails for list cells. Object, tag and topic cells and the search rows call `setData` every time they are bound, and `setData` replaces `jsonObject` and `likeType` outright. Take a cell bound to A, with id "12", not liked, count 5. A tap sends `/create` for "12" and flips A to liked with count 6. The cell is then rebound to B, with id "40", not liked, count 3. If the request now fails, the current `onErrorResponse` flips B to liked with count 4 and broadcasts ("40", true, 4). Every view showing B then displays a like that was never requested. A stays at liked with 6 although the server refused it. If the request succeeds instead, the success event carries B's id and values.

The enabled state has the same problem. `postLikeRequst` disables the view, and only a callback re-enables it. After a rebind, the cell for B stays disabled until A's reply comes back, even though nothing is pending for B.

The lock also starts too late. `onClick` starts `doAnimation`, and `postLikeRequst` runs only when the 300 ms grow and 500 ms shrink animations have both finished. Only then is `setEnabled(false)` called. For the full 800 ms the view still accepts clicks. A second tap restarts the animation and can lead to a second toggle and a second request built from the state the first tap already flipped.

So the fix is to make each tap its own unit. It is captured at the moment of the tap, holds the object and the like type it was made on, and receives its own Volley callbacks. I will add a private inner class, `PendingLike`, that implements `Response.Listener<String>` and `Response.ErrorListener`. It keeps final references to the tapped `JSONObject` and `LIKE_TYPE`, plus two flags: `sent` and `cancelled`. The view keeps one field, `pendingLike`, for the most recent tap. Older taps that are still in flight hold their own callback object, so their replies still land on the right item.

The code suggests another approach: remember only the tapped id and keep the view as the listener. That fails as soon as a rebound cell is tapped again. Two requests would then share one listener and could not be told apart, and the revert needs the tapped object itself, not just its id. A per-request listener also lets the reply update an object that no view shows any more. That object is probably still held in the adapter's data, so correcting it matters.

The request path now takes the tap as a parameter. `getRequestName` takes the like type explicitly, and `getRequestUrl` and `requestLike` read the tap's target and type. The request still picks `/create` or `/destroy` from the tapped object's state before the toggle, and the query string is built the same way. `changeLikeState` takes the object to flip. It calls `updateData()` only when that object is still the bound one. When it is not, the broadcast still reaches any view showing the same id through `onEventLikeStateChange`, which compares ids and ignores case.

The tap is captured at the top of `doAnimation`. A new `PendingLike` becomes `pendingLike`, and the view is locked immediately, so the animation window is covered. The final animation callback passes that captured tap to `postLikeRequst`. That method marks it sent, builds the request from the untoggled state and then toggles the target. The order of request then toggle stays as before, and the URL comment is adjusted to refer to the tapped object.

The enabled state comes from one helper, `refreshEnabled`. The view is enabled unless `pendingLike` exists and targets the object currently bound. `setData` calls it, so binding B while A is pending enables the cell for B at once. Binding the same object again keeps it locked. A finished tap clears `pendingLike` only when it is still the latest one, and then calls the helper. An older reply arriving after a newer tap has started therefore does not unlock the newer one. In the earlier example, the failure now reverts A to not liked with count 5 and broadcasts ("12", false, 5). B keeps not liked with count 3, and the cell stayed tappable for B the whole time.

Detaching needs one more case. An animation on a view that has left the window may never reach its end callback. An unsent tap would then hold `pendingLike` and keep that object locked if the view comes back. In `onDetachedFromWindow` I mark such a tap cancelled, clear it and refresh the lock. `postLikeRequst` returns early for a cancelled tap, so nothing is toggled or sent for it. Nothing was toggled before the request anyway, so dropping the tap leaves no half-applied state. A tap that was already sent is left alone, because its reply will still arrive on its own listener.

The class keeps implementing the two Volley interfaces, and its public `onResponse` and `onErrorResponse` stay. Other code may reach the view through those types. They now hand a reply to the current tap if it has been sent, and otherwise do nothing. The requests themselves no longer point at them, so their comments have to say that.

Callers see one behaviour change. `setData` now sets the enabled state, so a rebound cell is no longer left disabled by another item's request. Callers that call `setText` before or after `setData` are unaffected, and so are the count formatting, the events posted and the URLs. On a single view that is never rebound, everything proceeds as before. Tap on not liked with 5: the request goes to `/create`, the object becomes liked with 6, and success posts ("id", true, 6) and re-enables. The only difference is that the lock now starts at the tap rather than 800 ms later.

A test should pin down three things. With view traffic faked, a failure after rebinding must flip the original object back and leave the new one untouched. A success after rebinding must post the original id with its toggled values. `isEnabled()` must be true right after binding a different object while a request is pending, and false after binding the same object again. A further check is that a second click during the animation creates no second tap, because the view is disabled by then.

@@ -57,6 +57,13 @@
 
     private LIKE_TYPE likeType;
 
+    /**
+     * The tap currently being animated or sent for this view, or null. Each tap gets its own
+     * PendingLike holding the JSONObject it was made on, so a reply still reaches that object
+     * after setData has bound the view to another one.
+     */
+    private PendingLike pendingLike;
+
     public LikeClass(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,13 +115,15 @@
     }
 
     /**
-     * Must run before any tap, since the request URL and the state toggle both read jsonObject and
-     * likeType.
+     * Must run before any tap, since a tap captures the bound jsonObject and likeType for its
+     * request and its state toggle.
      */
     public void setData(JSONObject _object, LIKE_TYPE type) {
         likeType = type;
         jsonObject = _object;
         updateData();
+        // A recycled view stays locked only while its own object still waits for a reply.
+        refreshEnabled();
     }
 
     private void updateData() {
@@ -122,9 +131,9 @@
         setLike(jsonObject.optBoolean("likedByUser"));
     }
 
-    private String getRequestName() {
+    private String getRequestName(LIKE_TYPE type) {
         String name = "";
-        switch (likeType) {
+        switch (type) {
             case OBJECT:
                 name = "objects";
                 break;
@@ -140,44 +149,43 @@
         return name;
     }
 
-    private String getRequestUrl() {
+    private String getRequestUrl(PendingLike like) {
         StringBuilder stringBuilder = new StringBuilder(Constants.APP_URL_PREF);
         stringBuilder.append("/api/favorites/");
-        stringBuilder.append(getRequestName());
-        // The action is chosen from the state before the tap: an item not yet liked posts to
-        // create, and an already liked one posts to destroy. postLikeRequst relies on this URL
-        // being built before changeLikeState flips the flag.
-        stringBuilder.append(!jsonObject.optBoolean("likedByUser") ? "/create" : "/destroy");
+        stringBuilder.append(getRequestName(like.type));
+        // The action is chosen from the tapped object's state before the tap: an item not yet
+        // liked posts to create, and an already liked one posts to destroy. postLikeRequst relies
+        // on this URL being built before changeLikeState flips the flag.
+        stringBuilder.append(!like.target.optBoolean("likedByUser") ? "/create" : "/destroy");
         stringBuilder.append("?access_token=");
         stringBuilder.append(UserData.getStringValue(UserData.UserDataFields.access_token));
         stringBuilder.append("&id=");
-        stringBuilder.append(jsonObject.optString("id"));
+        stringBuilder.append(like.target.optString("id"));
         return stringBuilder.toString();
     }
 
-    private void requestLike() {
-        StringRequest request = new StringRequest(Method.POST, getRequestUrl(), this, this);
+    private void requestLike(PendingLike like) {
+        StringRequest request = new StringRequest(Method.POST, getRequestUrl(like), like, like);
         VolleyRequestModule.getRequestQueue().add(request);
     }
 
     @Override
     public void onResponse(String response) {
-        // jsonObject already holds the toggled state by now, so the success event carries the
-        // values the server just accepted.
-        this.setEnabled(true);
-        EventBus.getDefault().post(
-                new LikeStateChangeSuccessEvent(jsonObject.optString("id"), jsonObject.optBoolean("likedByUser"),
-                        jsonObject.optInt("likeCount")));
+        // Requests report to their own PendingLike. This entry point, kept for the listener
+        // interfaces, passes a reply on to the sent tap of this view, if any.
+        PendingLike like = pendingLike;
+        if (like != null && like.sent) {
+            like.onResponse(response);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // revert the optimistic state change
-        this.setEnabled(true);
-        // Calling the toggle a second time restores the pre-tap values. For example, liked false
-        // with count 5 became true and 6, and now returns to false and 5, with the reverted state
-        // also broadcast.
-        changeLikeState();
+        // Same as onResponse: only the sent tap of this view is reverted.
+        PendingLike like = pendingLike;
+        if (like != null && like.sent) {
+            like.onErrorResponse(error);
+        }
     }
 
     @Override
@@ -192,8 +200,13 @@
     }
 
     protected void doAnimation(final View v) {
-        // Scales to 105% around the view's center over 300 ms, then back over 500 ms. The request
-        // is sent only when the second animation ends.
+        // The tap is captured and the view locked before the animation starts, so further taps
+        // during the scaling cannot start a second toggle. Scales to 105% around the view's center
+        // over 300 ms, then back over 500 ms. The request is sent only when the second animation
+        // ends, for the object that was bound at the tap.
+        final PendingLike like = new PendingLike(jsonObject, likeType);
+        pendingLike = like;
+        refreshEnabled();
         Animation biggerAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         biggerAnimation.setDuration(300);
@@ -217,7 +230,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        postLikeRequst();
+                        postLikeRequst(like);
                     }
                 });
                 v.startAnimation(smallAnimation);
@@ -235,30 +248,37 @@
     }
 
     /**
-     * The order matters: the request is built from the state before the toggle, then the local
-     * state is flipped, then the view is disabled so further taps do not fire onClick until a
-     * callback enables it again.
-     */
-    private void postLikeRequst() {
-        requestLike();
-        changeLikeState();
-        setEnabled(false);
-    }
-
-    private void changeLikeState() {
-        boolean liked = jsonObject.optBoolean("likedByUser");
-        int likeCount = jsonObject.optInt("likeCount");
+     * The order matters: the request is built from the tapped object's state before the toggle,
+     * then that object's state is flipped. The view was already locked when the tap was captured
+     * and stays locked until the reply, unless it is bound to another object meanwhile. A tap
+     * dropped because the view left the window sends and toggles nothing.
+     */
+    private void postLikeRequst(PendingLike like) {
+        if (like.cancelled) {
+            return;
+        }
+        like.sent = true;
+        requestLike(like);
+        changeLikeState(like.target);
+    }
+
+    private void changeLikeState(JSONObject target) {
+        boolean liked = target.optBoolean("likedByUser");
+        int likeCount = target.optInt("likeCount");
         try {
-            jsonObject.put("likedByUser", !liked);
+            target.put("likedByUser", !liked);
             // Example: liked true with 8 becomes false with 7, and not liked with 8 becomes liked
             // with 9.
-            jsonObject.put("likeCount", liked ? likeCount - 1 : likeCount + 1);
-            // This view is subscribed as well, so it receives its own event and
-            // onEventLikeStateChange writes back the same values.
+            target.put("likeCount", liked ? likeCount - 1 : likeCount + 1);
+            // When target is still the bound object this view receives its own event as well, and
+            // onEventLikeStateChange writes back the same values. Otherwise the event still reaches
+            // any view showing the same id.
             EventBus.getDefault().post(
-                    new LikeStateChangeEvent(jsonObject.optString("id"), jsonObject.optBoolean("likedByUser"),
-                            jsonObject.optInt("likeCount")));
-            updateData();
+                    new LikeStateChangeEvent(target.optString("id"), target.optBoolean("likedByUser"),
+                            target.optInt("likeCount")));
+            if (target == jsonObject) {
+                updateData();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,6 +297,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An animation on a detached view may never end, so an unsent tap is dropped here instead
+        // of leaving its object locked when the view comes back.
+        if (pendingLike != null && !pendingLike.sent) {
+            pendingLike.cancelled = true;
+            pendingLike = null;
+            refreshEnabled();
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -312,4 +339,52 @@
 
     }
 
+    private void refreshEnabled() {
+        setEnabled(pendingLike == null || pendingLike.target != jsonObject);
+    }
+
+    /**
+     * One tap on one object. It is the Volley listener for its own request, so the reply updates
+     * the object that was tapped even when the view now shows another one.
+     */
+    private class PendingLike implements Response.Listener<String>, Response.ErrorListener {
+
+        final JSONObject target;
+        final LIKE_TYPE type;
+        boolean sent;
+        boolean cancelled;
+
+        PendingLike(JSONObject target, LIKE_TYPE type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // target already holds the toggled state by now, so the success event carries the
+            // values the server just accepted.
+            finish();
+            EventBus.getDefault().post(
+                    new LikeStateChangeSuccessEvent(target.optString("id"), target.optBoolean("likedByUser"),
+                            target.optInt("likeCount")));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // revert the optimistic state change on the tapped object
+            finish();
+            // Calling the toggle a second time restores the pre-tap values. For example, liked
+            // false with count 5 became true and 6, and now returns to false and 5, with the
+            // reverted state also broadcast.
+            changeLikeState(target);
+        }
+
+        private void finish() {
+            if (pendingLike == this) {
+                pendingLike = null;
+            }
+            refreshEnabled();
+        }
+    }
+
 }
